The greeting text Hello and the statement that prints it are written out separately in each of the 28 static greet methods, greet01 to greet28. The documentation promises that all of them give identical output, but nothing holds them to it: a change to the text or to where it goes has to be repeated 28 times, and one missed spot quietly breaks the promise. Please have the wording and the printing kept in a single place that every greet method relies on. All 28 names, their signatures and the line they write must stay as they are.

The static half of GreetActivity is 28 public methods, greet01 to greet28, each taking a String array and each holding the same single statement, System.out.println("Hello"). The doc comment above greet01 says outright that every greetNN method has this same body and that the output is identical whichever one is called. Today that sentence is true only because 28 separately typed statements happen to agree. The compiler has no opinion on the matter, and neither does anything else in these lines.

That is the weakness I want to remove. The behaviour is a single fact, namely that a greet method writes one fixed line, but it is stored 28 times. If someone decides the line should read differently, or should go to another stream, they have 28 statements to touch. If they miss greet17, the class still compiles, the comment still claims uniformity, and the only sign is one method that prints something else from the rest.

The comments have a related problem. The remark that System.out goes to the system log on Android sits inside greet01 alone, though it is equally true of the other 27. A reader who lands on greet20 finds a bare println and no explanation. The knowledge belongs next to the one statement it describes, and that is only possible once there is one such statement.

So I add a private static method, printGreeting, which takes no arguments and contains the println, and I make each greetNN method call it. The literal Hello then stands in code exactly once, with the Android remark directly above it. The promise of identical output stops being a matter of discipline, because every public method runs the same statement by construction.

The most obvious alternative is to collapse the 28 methods into one, since they do the same thing. I reject that because the names are public and static, so other code may well call any of them, and removing a name would break such a caller for no gain in behaviour. Keeping all 28 signatures as thin entry points costs a few lines and leaves every possible call site compiling.

A second alternative is to let greet02 to greet28 call greet01. That needs no new method, but it makes one numbered entry point secretly special: someone who changes greet01, thinking it is a peer of the others, changes all of them. It also means passing along an array that nobody reads. A separately named private method states the relationship honestly, and it carries no parameter that would suggest the arguments matter.

A third alternative is to pull only the text into a constant and leave 28 println statements that refer to it. That settles the wording but not the destination, so moving the output elsewhere would still mean 28 changes. It also leaves the Android remark attached to only one of many print statements. Sharing the whole statement covers both, and with just one use of the literal a constant on top of the method adds nothing.

For concrete values, take greet01(null) followed by greet28 with an array holding "a" and "b". In the present code greet01 prints Hello without touching its null argument, and greet28 prints Hello without touching its two elements, so the output is two lines, both Hello. With the new code each call goes to printGreeting, which receives nothing and prints Hello, so the output is again two lines, both Hello. The array is ignored in both cases, and null remains harmless.

The difference shows up when the text changes. Suppose a maintainer alters the literal to Hi in the first place they find it. Under the present lines that is greet01, and afterwards greet01 writes Hi while greet02 to greet28 still write Hello, which contradicts the doc comment. Under the new lines the only literal is the one in printGreeting, so the same single alteration makes all 28 write Hi together.

I also want the timing and threading to stay as they are. System.out is read inside the method at each call, not stored in a field when the class loads, so a program that replaces the stream with System.setOut still sees later greetings arrive at the new stream. Each greeting is still one println call with the whole text, and printGreeting touches no fields, so the statement in the header that the methods can run in any order and from any thread holds exactly as before. The only thing a caller could possibly notice is one extra frame on the stack while the line is being written.

The helper is private because nothing outside needs it: the numbered methods are the public surface, and I do not want to offer a twenty-ninth way to print the same thing. It is static because the greet methods are static and run without an activity instance, which the header describes as part of their contract. I put it right after greet28 and ahead of the documentation for the lifecycle callback, so the printing code stays together and the activity side is left alone.

Two comments have to move with the code. The doc comment above greet01 says each method has this same body and that the body never reads the array. I reword it to say that every greetNN method only calls printGreeting, and that none of them reads the array or passes it on, keeping the example of greet01 followed by greet28 writing Hello twice. The file header says each static method writes the line Hello, which remains true, but I add that the text and the print call live in one shared private method, so a reader knows from the top where to look. The rest of the header's claims carry over with only their line breaks shifted.

A test should pin down the public contract and not the helper. It can swap System.out for a stream over a byte buffer, call each name from greet01 to greet28, and check that every call adds exactly Hello plus the platform line separator, restoring the stream afterwards. Looking the methods up by name through reflection keeps such a test short and also proves that no name or signature is lost. Running each with null, an empty array and a filled one covers the argument promise. Because the class extends Activity, a plain JVM test probably needs the Android stub classes on its path; that has to be checked against the build setup.

What I deliberately leave out is any new meaning for the arguments, such as greeting the names in the array. The documentation promises that the result does not depend on them, and a caller who passes an array today rightly gets a plain Hello. If that should ever change, there is now one obvious spot to start from, but it would be a decision about behaviour, whereas this work only gives the existing behaviour a single home.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created, and also holds a set of static methods that
- * each write the line Hello to standard output. The static methods read and change no instance or
- * shared state, so they can run in any order, from any thread, and with no activity instance
- * existing. The activity side depends only on the Android lifecycle calling onCreate.
+ * each write the line Hello to standard output. The text and the call that prints it stand in one
+ * private method that all of them share. The static methods read and change no instance or shared
+ * state, so they can run in any order, from any thread, and with no activity instance existing. The
+ * activity side depends only on the Android lifecycle calling onCreate.
  */
 package cn.talrolor.make.scajw85818;
 
@@ -19,94 +20,102 @@
 public class GreetActivity extends Activity {
 
     /**
-     * Every greetNN method has this same body, so the output is identical whichever one is called:
-     * for example, greet01 followed by greet28 writes Hello twice. The result is the same for a
-     * null, empty or filled array, because the body never reads it.
+     * Every greetNN method only calls printGreeting, so the output is identical whichever one is
+     * called: for example, greet01 followed by greet28 writes Hello twice. The result is the same
+     * for a null, empty or filled array, because no greetNN method reads it or passes it on.
      */
     public static void greet01(String[] args) {
+        printGreeting();
+    }
+    public static void greet02(String[] args) {
+        printGreeting();
+    }
+    public static void greet03(String[] args) {
+        printGreeting();
+    }
+    public static void greet04(String[] args) {
+        printGreeting();
+    }
+    public static void greet05(String[] args) {
+        printGreeting();
+    }
+    public static void greet06(String[] args) {
+        printGreeting();
+    }
+    public static void greet07(String[] args) {
+        printGreeting();
+    }
+    public static void greet08(String[] args) {
+        printGreeting();
+    }
+    public static void greet09(String[] args) {
+        printGreeting();
+    }
+    public static void greet10(String[] args) {
+        printGreeting();
+    }
+    public static void greet11(String[] args) {
+        printGreeting();
+    }
+    public static void greet12(String[] args) {
+        printGreeting();
+    }
+    public static void greet13(String[] args) {
+        printGreeting();
+    }
+    public static void greet14(String[] args) {
+        printGreeting();
+    }
+    public static void greet15(String[] args) {
+        printGreeting();
+    }
+    public static void greet16(String[] args) {
+        printGreeting();
+    }
+    public static void greet17(String[] args) {
+        printGreeting();
+    }
+    public static void greet18(String[] args) {
+        printGreeting();
+    }
+    public static void greet19(String[] args) {
+        printGreeting();
+    }
+    public static void greet20(String[] args) {
+        printGreeting();
+    }
+    public static void greet21(String[] args) {
+        printGreeting();
+    }
+    public static void greet22(String[] args) {
+        printGreeting();
+    }
+    public static void greet23(String[] args) {
+        printGreeting();
+    }
+    public static void greet24(String[] args) {
+        printGreeting();
+    }
+    public static void greet25(String[] args) {
+        printGreeting();
+    }
+    public static void greet26(String[] args) {
+        printGreeting();
+    }
+    public static void greet27(String[] args) {
+        printGreeting();
+    }
+    public static void greet28(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every greetNN method produces. This is the only place that holds the
+     * text and the print call, so a change here reaches all of them alike.
+     */
+    private static void printGreeting() {
         // On Android, System.out is routed to the system log rather than to a terminal, so this
         // text appears there and never on screen.
-        System.out.println("Hello");
-    }
-    public static void greet02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet28(String[] args) {
         System.out.println("Hello");
     }
 
